The scan tests on the smart table do not settle which of a slip's payment methods a scanned code ends up paying with. The sample codes fit either both method patterns or neither, never just one of two. When the cashier has to choose, only the second method is ever picked, and the method id in the resulting pay request goes unchecked. Please cover a code that fits one of two offered methods, the first method being chosen, a code one digit too short, and a good scan after a rejected one. Existing checks must stay.

The smart-table checkout takes a scanned code, compares it with the patterns of the payment methods on the slip, and pays with the one that fits. The tests have two method fixtures for this, `wechat` with the pattern `^1[0-5][0-9]{16}$` and `wallet` with `^1[0-9]{17}$`. Every code that the first pattern accepts is also accepted by the second, so the interesting question is how the flow behaves where the two differ.

The comment above the fixtures describes only two sample codes. `134567890123456789` has 3 as its second digit and matches both patterns, while `999` matches neither. A code that separates the two methods is missing, although the patterns are clearly written so that one could exist. An implementation that ignored the second digit would treat these two samples exactly as a correct one does.

The second gap is in the selection test. After writing the select action for `supportPaymentButton[1]`, it reads the pay request and checks `method` and `paymentCode`, but not `paymentMethodId`. The first test does check that field. If the flow sent `WALLET_POS` together with the id `m-wx`, the selection test would accept it, even though the request would name the wrong method.

The same test always picks index 1, the last of the two buttons. A flow that paid with the last match regardless of the action's content would pass. Picking index 0 in a further case removes that possibility, because the two choices then have to lead to two different requests.

For the code that separates the methods I take `184567890123456789`. It still has 18 digits and starts with 1, but its second digit is 8. The range `[0-5]` rejects it, while `^1[0-9]{17}$` accepts it. With both methods on the slip, the expected outcome is one pay request with `m-wallet`, `WALLET_POS` and the code unchanged. This rests on the view model opening a selection only when several methods match, which is probably so given how the existing selection case is named, and the new case makes that explicit.

That case does not need a separate check that no selection appeared. It never writes a select action, and the comment in the selection test says that this action is what starts the pay request. If a selection opened by mistake, no payment would follow and the wait for `complete:0` would not be satisfied. I prefer this to sampling the state in between, because the flow is asynchronous and a passing state could be missed.

For the short code I take `13456789012345678`, which has 17 digits. The first pattern needs 1, one digit from 0 to 5, and 16 more digits, so it fails by one. The second needs 17 digits after the 1 and finds 16. This is a sharper boundary than `999`, because a pattern match that accepted a prefix or ignored the length would let it through. The expected outcome is `PayStateFail` with `errorCode` 30005, then manual pay again, with no pay request and no callback.

The fourth case is a retry: `999` first, then `134567890123456789` once the screen is back in manual pay. A rejected scan is an ordinary event at a till, and what matters to the customer is that the next scan works. The case expects no callback after the rejection, then `success:0` and `complete:0`, and exactly one pay request that carries the second code. A leftover of the first scan in the payment code would therefore show up.

The order of the waits matters in the retry. The state is already manual before the first scan, so waiting only for manual would end immediately and the second code would arrive while the first was still being handled. I therefore wait for `PayStateFail` first and for `PayStateManual` afterwards. Whether the router accepts another code immediately after returning to manual still has to be checked when the case runs.

Four tests now need the same reading of the pay request, and the retry makes a fifth. The present two copies already differ: the id check is missing from one of them. One helper, `assertPaidOnce`, takes the expected id, method and code and always compares all three. It keeps `single()`, so a second pay request still fails the test just as it does in both present copies.

The helper has one limit that belongs in its comment. `readUtf8()` consumes the recorded body, so a second call in the same test would probably find it empty and fail to parse. Each test makes at most one payment and calls it once, after the wait for completion, so this costs nothing. Keeping a parsed copy somewhere would be more machinery than these tests need.

The three new cases that pay also need the same server script: a `payId` from the pay endpoint and a status reply that is already `SUCCESS`. I put that into `replyPaidAtFirstPoll`. The existing tests keep their own scripts. The first one asserts two `show-status` requests and so needs a different sequence, and the selection test's replies can stay as they are, since that test is only meant to gain checks.

In the selection test I also compare the whole callback list with `success:0` followed by `complete:0`. The present wait only proves that `complete:0` arrived at some point. The existing `assertFalse("fail:30005" in callbacks)` stays, although the list comparison now covers it, because it states the intent of that path directly. Since the select action is now built in two places, I import `PayActionSelectPayment` instead of repeating its fully qualified name.

For the first test nothing changes in what is verified: `m-wx`, `WECHAT_POS` and `134567890123456789` are still compared, now through the helper. For the selection test, a request with the id `m-wx` and the method `WALLET_POS` passes today and fails afterwards. The fixture comment needs the two additional codes, so that a reader can see why each one lands where it does. No production code is involved, so a failure in one of the new cases would point to a real difference in how codes are matched or retried.

@@ -29,6 +29,7 @@
 import com.lorrara.checkout.android.merchant.router.PosRouter
 import com.lorrara.checkout.android.merchant.router.SmartTableRouter
 import com.lorrara.checkout.android.merchant.smarttable.SmartTableUiDependency
+import com.lorrara.checkout.android.viewmodel.PayActionSelectPayment
 import com.lorrara.checkout.android.viewmodel.PayStateFail
 import com.lorrara.checkout.android.viewmodel.PayStateManual
 import com.lorrara.checkout.android.viewmodel.PayStateSelectingPayment
@@ -78,7 +79,8 @@
     /**
      * Both patterns accept 18 digits starting with 1: the WeChat one needs 0-5 as the second
      * digit, the wallet one any digit. The code 134567890123456789 has 3 as its second digit, so
-     * it matches both, while 999 matches neither.
+     * it matches both, while 999 matches neither. 184567890123456789 has 8 there, so it matches the
+     * wallet one only, and 13456789012345678 is one digit too short for either.
      */
     private val wechat = """{"paymentMethodId":"m-wx","paymentMethodType":"WECHAT_PAY","title":"WeChat","regex":"^1[0-5][0-9]{16}$"}"""
     private val wallet = """{"paymentMethodId":"m-wallet","paymentMethodType":"WALLET","title":"Wallet","regex":"^1[0-9]{17}$"}"""
@@ -121,6 +123,30 @@
     private fun payViewModel(): PayViewModel = SmartTableRouter.provide()
 
     /**
+     * Scripts the server for one scanned code that gets paid: the pay endpoint hands out pay-1, and
+     * the first status query already finds the slip finished.
+     */
+    private fun replyPaidAtFirstPoll() {
+        server.reply("/v1/manual-pay/pay", """{"payId":"pay-1"}""")
+        server.reply(
+            "/v1/payment-slips/show-status",
+            """{"paymentSlip":{"nextStep":"FINISH","status":"SUCCESS"},"manualPay":{"payId":"pay-1","status":"SUCCESS"}}""",
+        )
+    }
+
+    /**
+     * Asserts that exactly one pay request was made and that it names the given payment method and
+     * carries the given code. Reading the recorded body consumes it, so a test calls this once,
+     * after the payment has completed.
+     */
+    private fun assertPaidOnce(paymentMethodId: String, method: String, paymentCode: String) {
+        val pay = JSONObject(server.requestsTo("/v1/manual-pay/pay").single().body.readUtf8())
+        assertEquals(paymentMethodId, pay.getString("paymentMethodId"))
+        assertEquals(method, pay.getString("method"))
+        assertEquals(paymentCode, pay.getString("paymentCode"))
+    }
+
+    /**
      * Starts a payment of slip-1 through SmartTableRouter and returns only once the router is
      * showing and the view model is in manual pay, the state the scan tests need before feeding a
      * code.
@@ -167,10 +193,7 @@
         assertEquals(listOf("success:0", "complete:0"), callbacks)
         // The single pay request carries the matched button's id, the method WECHAT_POS for a
         // WECHAT_PAY button, and the scanned code unchanged.
-        val pay = JSONObject(server.requestsTo("/v1/manual-pay/pay").single().body.readUtf8())
-        assertEquals("m-wx", pay.getString("paymentMethodId"))
-        assertEquals("WECHAT_POS", pay.getString("method"))
-        assertEquals("134567890123456789", pay.getString("paymentCode"))
+        assertPaidOnce("m-wx", "WECHAT_POS", "134567890123456789")
         // Still paying after the first query, so the status was polled again.
         assertEquals(2, server.requestsTo("/v1/payment-slips/show-status").size)
         // After success, the router is expected to close the checkout on its own.
@@ -197,6 +220,28 @@
     }
 
     @Test
+    fun unmatchedCode_thenMatchingCode_paysWithTheSecondScan() {
+        server.reply("/v2/payment-slips/pay", manual(wechat))
+        server.reply("/v2/payment-slips/query", manual(wechat))
+        replyPaidAtFirstPoll()
+        requestPaymentUntilManual()
+
+        // The state is manual before this scan too, so the failure is awaited first; waiting for
+        // manual alone would end at once and send the second code too early.
+        SmartTableRouter.onKeyboardInput("999")
+        waitUntil("fail shown") { payViewModel().state.value is PayStateFail }
+        waitUntil("manual again") { payViewModel().state.value is PayStateManual }
+        assertTrue(callbacks.isEmpty())
+
+        SmartTableRouter.onKeyboardInput("134567890123456789")
+        waitUntil("complete") { "complete:0" in callbacks }
+
+        // The rejected scan leaves no trace: neither in the callbacks nor in the code that is paid.
+        assertEquals(listOf("success:0", "complete:0"), callbacks)
+        assertPaidOnce("m-wx", "WECHAT_POS", "134567890123456789")
+    }
+
+    @Test
     fun codeMatchingTwoMethods_opensSelection_andPaysWithTheChosenOne() {
         server.reply("/v2/payment-slips/pay", manual(wechat, wallet))
         server.reply("/v1/manual-pay/pay", """{"payId":"pay-2"}""")
@@ -213,13 +258,11 @@
 
         // Writing the select action for the second button (wallet) is what starts the pay request,
         // which then carries WALLET_POS and the code scanned earlier.
-        payViewModel().action.value =
-            com.lorrara.checkout.android.viewmodel.PayActionSelectPayment(selecting.supportPaymentButton[1])
-        waitUntil("complete") { "complete:0" in callbacks }
-
-        val pay = JSONObject(server.requestsTo("/v1/manual-pay/pay").single().body.readUtf8())
-        assertEquals("WALLET_POS", pay.getString("method"))
-        assertEquals("134567890123456789", pay.getString("paymentCode"))
+        payViewModel().action.value = PayActionSelectPayment(selecting.supportPaymentButton[1])
+        waitUntil("complete") { "complete:0" in callbacks }
+
+        assertEquals(listOf("success:0", "complete:0"), callbacks)
+        assertPaidOnce("m-wallet", "WALLET_POS", "134567890123456789")
         // The no-match error code must not surface as a failure callback on this path.
         assertFalse("fail:30005" in callbacks)
     }
@@ -241,6 +284,56 @@
         // Once the scanned code has paid, the slip's background poll must not issue any query, not
         // even the one it was waiting to make.
         assertTrue(server.requestsTo("/v2/payment-slips/query").isEmpty())
+    }
+
+    @Test
+    fun codeMatchingOneOfTwoMethods_paysWithItDirectly() {
+        server.reply("/v2/payment-slips/pay", manual(wechat, wallet))
+        replyPaidAtFirstPoll()
+        requestPaymentUntilManual()
+
+        // The second digit 8 rules WeChat out. No select action is written here, so the payment can
+        // only complete if the view model pays with the wallet without asking.
+        SmartTableRouter.onKeyboardInput("184567890123456789")
+        waitUntil("complete") { "complete:0" in callbacks }
+
+        assertEquals(listOf("success:0", "complete:0"), callbacks)
+        assertPaidOnce("m-wallet", "WALLET_POS", "184567890123456789")
+    }
+
+    @Test
+    fun codeMatchingTwoMethods_firstOneChosen_paysWithTheFirst() {
+        server.reply("/v2/payment-slips/pay", manual(wechat, wallet))
+        replyPaidAtFirstPoll()
+        requestPaymentUntilManual()
+
+        SmartTableRouter.onKeyboardInput("134567890123456789")
+        waitUntil("selection") { payViewModel().state.value is PayStateSelectingPayment }
+        val selecting = payViewModel().state.value as PayStateSelectingPayment
+
+        // The counterpart of choosing the second button: the request has to follow the choice, not
+        // the position of the last match.
+        payViewModel().action.value = PayActionSelectPayment(selecting.supportPaymentButton[0])
+        waitUntil("complete") { "complete:0" in callbacks }
+
+        assertEquals(listOf("success:0", "complete:0"), callbacks)
+        assertPaidOnce("m-wx", "WECHAT_POS", "134567890123456789")
+    }
+
+    @Test
+    fun codeOneDigitShort_matchesNeitherMethod_showsFail30005() {
+        server.reply("/v2/payment-slips/pay", manual(wechat, wallet))
+        server.reply("/v2/payment-slips/query", manual(wechat, wallet))
+        requestPaymentUntilManual()
+
+        // 17 digits with a valid start: only the length keeps this code from matching both.
+        SmartTableRouter.onKeyboardInput("13456789012345678")
+        waitUntil("fail shown") { payViewModel().state.value is PayStateFail }
+        assertEquals(30005, (payViewModel().state.value as PayStateFail).errorCode)
+        waitUntil("manual again") { payViewModel().state.value is PayStateManual }
+
+        assertTrue(server.requestsTo("/v1/manual-pay/pay").isEmpty())
+        assertTrue(callbacks.isEmpty())
     }
 
     @Test
